The world-rendering section of the Visuals tab is redrawn every frame, and each redraw rebuilds the same strings. For all seven toggles it builds a widget id and a translation key from scratch. It also scans the whole toggle list again just to find the one toggle that has a follow-up control. None of this changes while the editor runs, so the per-frame cost should drop. Labels, ids, layout and behaviour must stay exactly as they are.

`render` is called from the Visuals window on every ImGui frame while that tab is open. In the first loop it builds two strings per toggle with `+`: the hidden widget id `"##VisualsWorld_" + toggle.key()` and the translation key `"flashreplay.visuals.world." + toggle.key()`. With seven toggles that is fourteen new strings every frame. Both depend only on `key`, which is fixed in the static `PANEL` list. The second loop then visits all seven toggles and tests `afterChecked() != null` on each, but only `render_sky` has a hook. That answer is also known when the class loads.

I want to build these values once, in a static block placed after `PANEL`. That block fills two arrays, the widget ids and the label keys, in the same index order as `PANEL`. It also collects the toggles that carry a hook into an unmodifiable list using a stream filter, which needs no new import. The frame loop then indexes the arrays with the `i` it already has, and the hook loop runs over the short list with no null check. I could add these strings as extra record components on `Toggle` instead. That would change its canonical constructor and crowd every `PANEL` entry, so parallel arrays next to the list are the lighter choice. I keep the `I18n.get` call itself inside the frame. Caching the translated text would leave the labels stale if the player switches language while the editor is open. A map lookup by a prebuilt key is cheap. The concatenation is the avoidable part.

Take the toggle at index 4, `render_sky`. Today each frame builds the id "##VisualsWorld_render_sky" and looks up "flashreplay.visuals.world.render_sky". With the change, `WIDGET_IDS[4]` and `LABEL_KEYS[4]` hold those same two strings, so ImGui sees identical ids and keeps the checkbox state across the change. Today the hook loop makes seven null checks and calls `renderSkyColourPicker` once. Afterwards the hooked list holds only the `render_sky` toggle, so the picker is called once, still after the whole grid, as the existing comment says.

Initialisation order matters here. The static block must come after the `PANEL` field so that `PANEL.size()` and its entries already exist. The method reference to `renderSkyColourPicker` inside `PANEL` is only resolved, not called, during class initialisation, so that is safe. If someone adds a toggle to `PANEL` later, the arrays and the hooked list are derived from it automatically, so they cannot fall out of step.

A test should check three things for every index: the id and label key match the old concatenated forms, the hooked list contains exactly the toggles whose `afterChecked` is non-null, and those toggles appear in `PANEL` order.

@@ -65,6 +65,27 @@
                     v -> v.renderBeaconBeams = !v.renderBeaconBeams)
     );
 
+    /**
+     * Widget ids and translation keys for {@link #PANEL}, index-aligned with it and built once
+     * so the per-frame render loop does not concatenate strings for every toggle.
+     */
+    private static final String[] WIDGET_IDS = new String[PANEL.size()];
+    private static final String[] LABEL_KEYS = new String[PANEL.size()];
+
+    /**
+     * The toggles from {@link #PANEL} that carry a follow-up hook, in panel order.
+     */
+    private static final List<Toggle> HOOKED =
+            PANEL.stream().filter(t -> t.afterChecked() != null).toList();
+
+    static {
+        for (var i = 0; i < PANEL.size(); i++) {
+            final var key = PANEL.get(i).key();
+            WIDGET_IDS[i] = "##VisualsWorld_" + key;
+            LABEL_KEYS[i] = "flashreplay.visuals.world." + key;
+        }
+    }
+
 
     static void render(EditorState esm, ReplayVisuals settings) {
         final var columnX = VisualsLayout.twoColumnGridStartX();
@@ -73,16 +94,16 @@
             // checkbox.
             if ((i & 1) == 1) ImGui.sameLine(columnX);
             final var toggle = PANEL.get(i);
-            final var label = I18n.get("flashreplay.visuals.world." + toggle.key());
-            if (ReplayUICheckbox.render("##VisualsWorld_" + toggle.key(), label, toggle.get().test(settings))) {
+            final var label = I18n.get(LABEL_KEYS[i]);
+            if (ReplayUICheckbox.render(WIDGET_IDS[i], label, toggle.get().test(settings))) {
                 toggle.flip().accept(settings);
                 esm.markDirty();
             }
         }
         // Hooks run only after the whole grid is drawn, so extra controls like the sky picker
         // appear below it instead of breaking the two-column layout.
-        for (var toggle : PANEL) {
-            if (toggle.afterChecked() != null) toggle.afterChecked().accept(settings);
+        for (var toggle : HOOKED) {
+            toggle.afterChecked().accept(settings);
         }
     }
 
